TrackPlayer gives no way to tell how far playback has got. The result of each write is only checked for error codes, so a caller cannot learn how much speech has been heard or is still queued. Ending a stream is worse: stop releases the track straight after stopping it, which drops queued audio, so the last syllables can be lost. Callers should be able to read the played and remaining time in milliseconds, and to end a stream so that queued audio is heard first. The existing stop must stay immediate for interruptions.

The weakness shows most clearly in stop. It calls audioTrack!!.stop() and then audioTrack!!.release() on the next line. For a track in stream mode, the platform's stop lets audio that was already written play out, but release tears the track down at once. Whatever is still in the buffer is therefore lost. For synthesized speech that is the end of the last sentence.

A caller cannot work around this, because it has nothing to wait on. In write, result is only compared with the error codes, so the count of accepted bytes is dropped. bufferDuration says how long the buffer is, not how full it is. A caller who sleeps for bufferDuration before calling stop is guessing, and it waits too long whenever the buffer is nearly empty.

So I need two things: a measure of progress, and an ending that uses it. The measure comes from two numbers. One is how much audio the track has accepted, which this class can count itself. The other is playbackHeadPosition, which AudioTrack already reports in frames. The difference between them is what remains queued, and the accepted total minus that difference is what has been played.

I count result and not size. The platform documents that a write may return a short count if the track is paused or stopped on entry. If size is 6400 and only 1600 bytes are accepted, adding 6400 would leave 4800 bytes that never play, and the remaining time would never reach zero. I add result only when it is positive, so an error code cannot reduce the total. The error comparisons that follow stay as they are.

The head position needs care because it is a 32-bit counter that wraps. I subtract it from the accepted frame count truncated to Int, and let the subtraction wrap as well. Suppose 4294967396 frames have been accepted, which truncates to 100, while the head reads -100. The difference is 200 frames, which is right. This needs no wrap counter and no regular polling. A difference below zero is clamped to 0.

Here is an ordinary case at 16000 Hz. The track has accepted 64000 bytes, which is 32000 frames of 16-bit mono, and the head stands at 28800. Today a caller can learn nothing from this state, and stop discards the last 3200 frames. With the new methods, getRemainingDuration returns 200 and getPlayedDuration returns 1800. stopAfterPlayed then waits 250 ms, which is those 200 ms plus a margin of 50, before it releases the track.

The accepted count belongs to one track, so it has to restart whenever a track is built. createAudioTrack overwrites any track already held, and I reset acceptedBytes and store trackSampleRate right after that assignment, inside the same synchronized block. If the constructor throws, neither value changes, and both still describe the track that is held. The sample rate has to be stored because it is otherwise only a parameter there.

I considered making stop itself wait. That would be wrong for a caller that wants silence now, for example when the user interrupts speech, and it would turn a quick call into a blocking one. Existing callers probably rely on stop being immediate. A separate method leaves that choice with the caller, so stop only gains a comment that points to the alternative.

I also considered polling the remaining time down to zero and only then calling stop. That fails for short utterances, because a streaming track may not begin to play until enough of its buffer is filled. A short clip could sit there with the remaining time never moving. Calling the platform's stop first tells the track that no more data is coming, so it plays what it has. Hence stopAfterPlayed reads the remaining time, stops the track, waits, and releases only afterwards.

That order has a consequence for the counters. The platform resets the head position when a track stops, so keeping acceptedBytes would make the whole stream look queued again during the wait. I clear the count at that point, and both durations read 0 from then on. This means that a remaining time of 0 during the wait does not prove silence. The return of stopAfterPlayed is the signal for that, and the comment says only that both durations read 0.

The wait must not hold the lock, or another thread could not cut it short. I remember which track was stopped, sleep outside synchronized, and then take the lock again. The final stop runs only if audioTrack is still that same object and is still initialized. If another thread builds a new track during the wait, the new one is left alone. If another thread has already called stop, the second call is skipped. If the waiting thread is interrupted, it restores its interrupt flag and ends the track without further delay.

A track that is not playing gets no wait. It would not play out its queue in a predictable way, and a caller who has paused it probably does not want to hear the rest. In that case stopAfterPlayed goes straight to stop. This relies on isPlaying being true only in the playing state, as its name says. Because the method blocks, its comment tells callers to use a worker thread and to write nothing more once it has started.

The two duration methods take the same lock as write. This keeps the accepted count and the head position consistent with each other, because the head can advance while a blocking write has not yet returned its count. The cost is that a query may wait for a write in progress. I accept that, since reading without the lock could report too little remaining audio. Without an initialized track both methods return 0, and this check also guards the division by trackSampleRate.

A test should use a fake or shadow track with a controllable head position. It should pin the 200 and 1800 ms example, the wrap case, and a short write that counts only the accepted bytes. It should also check that building a new track restarts both durations at 0. For the ending, it should check that release comes only after the wait, that stop from another thread still ends the track early, and that a track created during the wait survives. The 50 ms margin is my own choice and should be checked by ear on real devices.

@@ -4,6 +4,8 @@
  * the track inside synchronized(this), and they print exceptions instead of rethrowing them. A
  * preferred output device is stored first and pushed to the track before each write on API 23+.
  * stop releases the track but keeps the reference, while release also sets it to null.
+ * The bytes the track accepts are counted, which gives the played and remaining durations and
+ * lets stopAfterPlayed end a stream without cutting off its tail.
  */
 package com.meituan.ai.speech.fusetts.player.tracker
 
@@ -62,6 +64,22 @@
 
     //播放器实例
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * 当前播放器的采样率
+     */
+    private var trackSampleRate = 0
+
+    /**
+     * 当前播放器已接收的数据量(字节)
+     */
+    private var acceptedBytes = 0L
+
+    /**
+     * 等待播放完成时额外预留的时长(毫秒)
+     */
+    private val drainMargin = 50L
+
     /**
      * 设置音频流类型
      */
@@ -112,6 +130,9 @@
         synchronized(this){
             // Any track already held is overwritten here without being released.
             audioTrack = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode)
+            // The progress belongs to one track, so it starts again with each new one.
+            trackSampleRate = sampleRate
+            acceptedBytes = 0L
         }
         // Success is not checked; isInitialized later reads the track's state.
         return true
@@ -155,6 +176,10 @@
                     // Writes size bytes starting at offset 0, so size must not exceed
                     // audioData.size.
                     val result = audioTrack!!.write(audioData, 0, size)
+                    // Counts what was accepted, which can be less than size on a paused track.
+                    if (result > 0) {
+                        acceptedBytes += result
+                    }
                     if(result == AudioTrack.ERROR_INVALID_OPERATION
                         || result == AudioTrack.ERROR_BAD_VALUE
                         || result == AudioTrack.ERROR_DEAD_OBJECT
@@ -180,6 +205,8 @@
         synchronized(this){
             try{
                 audioTrack!!.stop()
+                // Releasing right away drops audio that is still queued; stopAfterPlayed
+                // lets it play out first.
                 audioTrack!!.release()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -213,6 +240,85 @@
             return audioTrack?.routedDevice
         }
         return null
+    }
+
+    /**
+     * 等待已写入的音频播放完成后再停止
+     *
+     * Blocks for the remaining duration, so call it on a worker thread and write nothing more
+     * once it has started. Another thread can still cut the audio short with stop or release.
+     * A track that is not playing is stopped at once.
+     */
+    fun stopAfterPlayed() {
+        Logger.info(logTag, "stopAfterPlayed")
+        var track: AudioTrack? = null
+        var waitTime = 0L
+        synchronized(this){
+            if (!isPlaying()) {
+                stop()
+                return
+            }
+            track = audioTrack
+            try{
+                val remaining = getRemainingDuration()
+                // In stream mode this lets the track play what it has already accepted.
+                audioTrack!!.stop()
+                // Stopping resets the head position, so both durations read 0 from here on.
+                acceptedBytes = 0L
+                waitTime = remaining + drainMargin
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        // Waits outside the lock so that other threads can still stop the track.
+        try{
+            Thread.sleep(waitTime)
+        }catch (e:InterruptedException){
+            Thread.currentThread().interrupt()
+        }
+        synchronized(this){
+            // Leaves a track alone that was created, or already stopped, during the wait.
+            if (audioTrack === track && isInitialized()) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * 已播放的音频时长(毫秒)，未初始化时为0
+     */
+    fun getPlayedDuration(): Long {
+        synchronized(this){
+            if (!isInitialized()) {
+                return 0L
+            }
+            return framesToMillis(acceptedBytes / 2 - pendingFrames())
+        }
+    }
+
+    /**
+     * 已写入但尚未播放的音频时长(毫秒)，未初始化时为0
+     */
+    fun getRemainingDuration(): Long {
+        synchronized(this){
+            if (!isInitialized()) {
+                return 0L
+            }
+            return framesToMillis(pendingFrames())
+        }
+    }
+
+    /**
+     * Frames accepted but not yet played; call it with the lock held and an initialized track.
+     */
+    private fun pendingFrames(): Long {
+        // The head position is a wrapping 32-bit counter, so the subtraction wraps as well.
+        val acceptedFrames = (acceptedBytes / 2).toInt()
+        return (acceptedFrames - audioTrack!!.playbackHeadPosition).coerceAtLeast(0).toLong()
+    }
+
+    private fun framesToMillis(frames: Long): Long {
+        return frames * 1000L / trackSampleRate
     }
 
     //初始化成功
